When a second load is requested on the Facebook interstitial while an earlier one is still in flight, the earlier subscriber is silently abandoned. It never receives a success or a failure, so any code waiting on it hangs. A second native load request is also fired for the same ad. Separately, if starting the native load throws, the network keeps reporting that a request is in progress.

Overlapping loads should share the request already running, and every subscriber should get the outcome. A failed start should leave the network idle again.

Today every subscription to `load` that finds no loaded ad does three things. It sets `requesting` to true, installs a fresh `FacebookListener` bound to its own emitter through `ad.setAdListener`, and posts `ad.loadAd()` to the main looper. The ad holds only one listener, so the second subscription replaces the first one's listener. The existing comment even says this detaches the earlier pending load's emitter.

Nothing else completes that earlier emitter unless its own posted `loadAd` throws. Its `onError` and `onAdLoaded` callbacks can no longer arrive, because the SDK now talks to the newer listener. A caller that subscribes twice, or two callers racing to preload the same placement, leaves one subscriber waiting forever. On top of that, `loadAd` is posted twice for an ad that is already loading, which gains nothing.

Take two subscriptions made back to back before the SDK answers. Under the present lines, the first emitter is orphaned, two `loadAd` calls are queued, and only the second emitter receives `notifyLoad(..., true)` when the ad loads. After the change, both emitters get `notifyLoad(emitter, true)` and only one `loadAd` is posted.

There is a second, smaller gap in the same path. When `ad.loadAd()` throws inside the posted runnable, the catch block answers the subscriber with a failure but never clears `requesting`. The field's own comment says it is true only until `onError` or `onAdLoaded` runs, and neither will run after a throw. The network therefore stays marked as requesting indefinitely. With a simple throw on the first load, the present lines leave `requesting` true. The new lines leave it false, and the subscriber still gets `false`.

I considered two ways to fix the orphaning. One is to have each new listener also complete the previous listener's emitter with a failure, but that reports a failure for a load that may well succeed. The other is to let later subscribers join the request already in flight, and I take that one. The ad is a single SDK object with a single loaded state, so one request really does serve everyone waiting on it.

That means the listener no longer belongs to one load. I install one `FacebookListener` in the constructor for the ad's whole life and drop its per-emitter field and constructor. The class is package-private and only built inside this class, so nothing elsewhere depends on that constructor. Its display, dismiss and click forwarding stays exactly as it is.

Pending subscribers go into a list. A private `finishLoad(boolean)` method under the list's lock clears `requesting`, copies the list and empties it. Outside the lock it calls `notifyLoad` for each waiting emitter. `onError`, `onAdLoaded` and the catch block around `loadAd` all route through this method, which also closes the stuck-`requesting` gap.

Threading matters here. `subscribe` may run on whatever scheduler the caller picks, while the SDK callbacks and the posted runnable run on the main thread. I guard the list and the `requesting` read-and-set with `synchronized (pending)`, so a subscriber can never be added after the list was drained but before `requesting` was cleared. Emitting outside the lock keeps downstream code from running while it is held.

Some edge cases need checking. A subscriber that disposes while waiting stays in the list. RxJava's create emitter drops signals after disposal, so notifying it is harmless. If the SDK fires `onError` when no load is pending, `finishLoad` finds an empty list and only resets `requesting`, which is already false. Previously that same stray callback would re-notify the last emitter. The `isReady()` short-circuit at the top of `subscribe` is unchanged, so an already loaded ad still answers immediately without touching the list. The class header comment and the comments on `requesting` and the listener describe the old per-load listener, so they have to be rewritten to match. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should cover several cases with a stubbed ad. Subscribe twice before the load callback, then fire `onAdLoaded`. Both observers should receive a successful result, and `loadAd` should have been called once. Repeat the same with `onError`, where both should fail. Make `loadAd` throw and assert that the subscriber fails. A later subscription should then post a new `loadAd` rather than join a dead request. Finally, after one load has completed, a subscription with the ad already loaded should succeed without any new `loadAd`.

@@ -1,9 +1,10 @@
 /*
  * Adapts one Facebook Audience Network interstitial, built from the config's placementId, to the
- * load/show contract. Each load that finds no loaded ad replaces the ad's listener with a new one
- * bound to its emitter, sets requesting and posts loadAd to the main looper. The listener finishes
- * the load through notifyLoad and forwards display, dismiss and click events to the event
- * listener.
+ * load/show contract. The ad carries one listener for its whole life. Each load that finds no
+ * loaded ad joins the pending subscribers; only a load made while no request is in flight sets
+ * requesting and posts loadAd to the main looper. When the request ends, every pending subscriber
+ * is answered through notifyLoad. The listener also forwards display, dismiss and click events to
+ * the event listener.
  */
 package com.rennetec.network;
 
@@ -12,6 +13,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -27,19 +31,19 @@
 public class FacebookAdNetwork extends BaseAdNetwork<InterstitialAd> {
 
     /**
-     * True from the start of a load request until onError or onAdLoaded runs.
+     * True from the start of a load request until it ends: onError, onAdLoaded or a throwing loadAd.
      */
     private boolean requesting = false;
 
     /**
-     * One instance per load; it completes only the emitter it was built with.
+     * Subscribers waiting on the request in flight. Guarded by itself together with requesting.
+     */
+    private final List<ObservableEmitter<AdResult>> pending = new ArrayList<>();
+
+    /**
+     * One instance for the ad's whole life; load outcomes go to every pending subscriber.
      */
     class FacebookListener implements InterstitialAdListener {
-        private ObservableEmitter<AdResult> callback;
-
-        public FacebookListener(ObservableEmitter<AdResult> callback){
-            this.callback = callback;
-        }
 
         @Override
         public void onInterstitialDisplayed(Ad ad) {
@@ -58,16 +62,12 @@
         @Override
         public void onError(Ad ad, AdError e) {
             // Both outcomes clear requesting before notifying.
-            requesting = false;
-
-            notifyLoad(callback, false);
+            finishLoad(false);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            requesting = false;
-
-            notifyLoad(callback, true);
+            finishLoad(true);
         }
 
         @Override
@@ -88,6 +88,7 @@
         // Gson returns null for a missing placementId, so getAsString throws and construction
         // fails.
         this.ad = new InterstitialAd(activity, config.get("placementId").getAsString());
+        this.ad.setAdListener(new FacebookListener());
     }
 
     @Override
@@ -100,9 +101,17 @@
                     return;
                 }
 
-                requesting = true;
-                // Replacing the listener detaches any earlier pending load's emitter from this ad.
-                ad.setAdListener(new FacebookListener(emitter));
+                boolean alreadyRequesting;
+                synchronized (pending) {
+                    pending.add(emitter);
+                    alreadyRequesting = requesting;
+                    requesting = true;
+                }
+
+                // A load already in flight answers this subscriber too; no second loadAd is issued.
+                if (alreadyRequesting) {
+                    return;
+                }
 
                 // The ad is loaded on the main thread.
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -114,14 +123,30 @@
                         }catch (Exception e){
                             Timber.e(e.getMessage());
 
-                            // A throw inside the posted runnable still answers the subscriber with
-                            // a failure.
-                            notifyLoad(emitter, false);
+                            // A throw inside the posted runnable ends the request and answers every
+                            // pending subscriber with a failure.
+                            finishLoad(false);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the request in flight and answers every subscriber that joined it.
+     */
+    private void finishLoad(boolean success) {
+        List<ObservableEmitter<AdResult>> waiting;
+        synchronized (pending) {
+            requesting = false;
+            waiting = new ArrayList<>(pending);
+            pending.clear();
+        }
+
+        for (ObservableEmitter<AdResult> emitter : waiting) {
+            notifyLoad(emitter, success);
+        }
     }
 
     @Override
